The main menu tests check external storage only from one side. With storage removed they assert that the file-results button is hidden. Nothing asserts that it shows when storage is mounted, or that the table-results button still works when storage is gone.

The menu button checks are also loose. They only look at the first started intent, so a click that starts an extra screen would go unnoticed, and a button that starts nothing fails with a bare null pointer.

I want both storage states covered, and each menu button shown to open exactly one screen with a clear failure message.

Every test but `promptIsSkippedWhenAScreenReturnsWithoutIt` starts the menu through `start()`, which builds a fresh `maintesting` with Robolectric. Two of the tests set the external storage state first with `ShadowEnvironment.setExternalStorageState`. `menuButtonsOpenTheirScreens` mounts storage and clicks every button through `press`. `press` returns `shadowOf(main).getNextStartedActivity()`, and the test reads the component class name and, for the two results buttons, the `resultsStorageLocation` extra. `externalResultsHiddenWithoutExternalStorage` removes storage and checks that `ResultsExternalButton` is `View.INVISIBLE`.

The storage coverage has a gap. Only the removed state's effect on visibility is pinned. The mounted test clicks `ResultsExternalButton`, but `performClick` fires a listener whether or not the view is visible. So if the menu hid the button in every case, the test would still pass. With storage mounted, the button should be `View.VISIBLE`, and that needs its own assertion. The opposite concern applies to `ResultsButton`: removing storage should hide only the file-results button. Today no test starts the menu with storage removed and then opens the table results.

The button checks have a second weakness. `press` takes only the next started activity. If a click started two screens, the test would see the first and pass. If a click started none, `press` returns null and the next `getComponent()` throws a NullPointerException that says nothing about which button failed.

I'll add two helpers and reuse them everywhere. The first is `startWithStorage(String state)`. It sets the external storage state and then calls `start()`, so the order is always right: the menu reads the state while it is created, and setting it afterwards would not reach that check. The second is `opens(Activity main, int button, Class<?> screen)`. It calls `press`, fails with a message naming the button id if nothing started, compares the class name, and asserts that `getNextStartedActivity()` is now null, so the click started that screen alone. It returns the intent so callers can still read extras. I keep `press` as it is, since `opens` builds on it and its comment still holds.

An alternative is to add the extra-activity check inline after every click in `menuButtonsOpenTheirScreens`. That would double the length of the test and would have to be repeated in each new test. A helper keeps the button test as one readable line per button. The parameter type is `Class<?>` rather than a bound on `Activity`. The assertion uses only `getName()`, so the helper works with the screen classes exactly as they are passed today.

Take the results button with storage mounted as an example. Today `press(main, R.id.ResultsButton)` returns an intent for `listResults`, and the test checks the class and that the extra is "INTERNAL". With `opens`, the same click yields the same intent and the same two checks pass. In addition, the queue must then be empty, so a second started screen would fail with a null-versus-intent mismatch instead of passing silently. For a button wired to nothing, the failure is now the message "button <id> started no screen" instead of a NullPointerException.

`menuButtonsOpenTheirScreens` moves to `startWithStorage(Environment.MEDIA_MOUNTED)` and `opens` for all six buttons. The Quit comment stays with its line, and so does the comment about the two results buttons differing only by the `resultsStorageLocation` extra. Those "INTERNAL" and "EXTERNAL" assertions stay exactly as they are. `externalResultsHiddenWithoutExternalStorage` switches to `startWithStorage(Environment.MEDIA_REMOVED)` and asserts the same `View.INVISIBLE`. Nothing is loosened.

I'll add two new tests. `externalResultsShownWithExternalStorage` mounts storage and asserts that both results buttons are `View.VISIBLE`. `tableResultsStillOpenWithoutExternalStorage` removes storage and asserts that `ResultsButton` is visible. It then opens it through `opens` and checks that the intent targets `listResults` with "INTERNAL". This makes the removed state pin that only the file-results button goes away.

Edge cases: Quit starts `maintesting` again, and the test keeps clicking after it, as it does today. The extra-activity check only looks at the started-activity queue, so a click that also finishes the menu does not trip it. Robolectric resets the shadow environment between tests, so each test that cares about storage now sets it explicitly through the helper. Tests that do not care keep calling `start()` unchanged.

The file header describes the tests covering which screen and storage-location extra each button starts. I'll extend it to say that the tests also cover how the external storage state decides the file-results button. That keeps the header true with the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu activity under Robolectric. The tests cover the device id it shows, the
  * security prompt it raises on start and the three ways that prompt closes the screen, the extra
- * that suppresses the prompt, and which screen and storage-location extra each menu button starts.
+ * that suppresses the prompt, which screen and storage-location extra each menu button starts, and
+ * how the external storage state decides whether the file-results button is shown.
  * Each start() builds a new maintesting, and the id stays the same across builds because it comes
  * from the settings row made on first run.
  */
@@ -34,6 +35,12 @@
 
     private maintesting start() {
         return Robolectric.buildActivity(maintesting.class).setup().get();
+    }
+
+    /** Sets the external storage state first, so the menu reads it while it is created. */
+    private maintesting startWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return start();
     }
 
     @Test
@@ -93,30 +100,57 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a menu button, checks it started exactly one screen of the given class, and returns
+     * the intent that started it.
+     */
+    private Intent opens(Activity main, int button, Class<?> screen) {
+        Intent started = press(main, button);
+        assertTrue("button " + button + " started no screen", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // nothing else is waiting, so the click started that screen alone
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        maintesting main = start();
-        assertEquals(details.class.getName(), press(main, R.id.testButton).getComponent().getClassName());
-        assertEquals(training.class.getName(), press(main, R.id.TrainingButton).getComponent().getClassName());
-        assertEquals(calibration.class.getName(), press(main, R.id.CalibrationButton).getComponent().getClassName());
+        maintesting main = startWithStorage(Environment.MEDIA_MOUNTED);
+        opens(main, R.id.testButton, details.class);
+        opens(main, R.id.TrainingButton, training.class);
+        opens(main, R.id.CalibrationButton, calibration.class);
         // Quit starts maintesting again rather than another screen.
-        assertEquals(maintesting.class.getName(), press(main, R.id.QuitButton).getComponent().getClassName());
-        Intent results = press(main, R.id.ResultsButton);
-        assertEquals(listResults.class.getName(), results.getComponent().getClassName());
+        opens(main, R.id.QuitButton, maintesting.class);
+        Intent results = opens(main, R.id.ResultsButton, listResults.class);
         // Both results buttons open the same list screen, and only the resultsStorageLocation
         // extra tells it whether to read the table or the files.
         assertEquals("INTERNAL", results.getStringExtra("resultsStorageLocation"));
-        Intent external = press(main, R.id.ResultsExternalButton);
-        assertEquals(listResults.class.getName(), external.getComponent().getClassName());
+        Intent external = opens(main, R.id.ResultsExternalButton, listResults.class);
         assertEquals("EXTERNAL", external.getStringExtra("resultsStorageLocation"));
     }
 
     @Test
     public void externalResultsHiddenWithoutExternalStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        maintesting main = startWithStorage(Environment.MEDIA_REMOVED);
         // With storage removed the file-results button is hidden; INVISIBLE keeps its space in the
         // layout.
-        assertEquals(View.INVISIBLE, start().findViewById(R.id.ResultsExternalButton).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ResultsExternalButton).getVisibility());
+    }
+
+    @Test
+    public void externalResultsShownWithExternalStorage() {
+        // With storage mounted the file-results button is shown alongside the table-results one.
+        maintesting main = startWithStorage(Environment.MEDIA_MOUNTED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ResultsExternalButton).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ResultsButton).getVisibility());
+    }
+
+    @Test
+    public void tableResultsStillOpenWithoutExternalStorage() {
+        // Removing storage hides only the file-results button; the table results stay reachable.
+        maintesting main = startWithStorage(Environment.MEDIA_REMOVED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ResultsButton).getVisibility());
+        Intent results = opens(main, R.id.ResultsButton, listResults.class);
+        assertEquals("INTERNAL", results.getStringExtra("resultsStorageLocation"));
     }
 }
